The rename test checks that an empty merchant name is refused with a toast, but not what that refusal should leave behind. Its comment says the dialog stays open, yet nothing checks this, and nothing checks that the stored or shown name survives a refused rename that the user then abandons. These cases should be pinned down so a regression that writes or drops the name shows up.

Today renameNeedsANameThenStoresIt clears the input, taps dialogSureTv and waits for the toast "请输入新的商户名称". It then goes straight on to type "小明超市" and confirm. The comment above the empty-input step says the refusal leaves the dialog open, but only the toast is asserted. If the screen sent the empty name to the server anyway, or closed the dialog, the test would still pass. The second tap would land on a view of a dismissed dialog, and the final name assertion would simply be overwritten by the successful rename. So the refusal itself is only half checked.

The first place to sharpen is right after that toast. There I assert that the dialog is still showing and that server.userField("2", "name") still holds "王小明便利店". The dialog was filled with that value when it opened, so it is probably the stored name. Both checks use calls the test already makes, so they add no new dependency. This makes the existing comment true by test rather than by assumption.

The second gap is a user who gets the refusal and then gives up. I want a separate test for this rather than folding it into the existing one, because the existing test must end with a successful rename. The new test opens 我的信息 the same way and waits for the POS rows. It finds the name row through the label's grandparent, as the existing test does, so the "修改" lookup stays inside that row. It clears the input, confirms and waits for the refusal toast. Then it closes the dialog with the standard Dialog.dismiss(). After that the server must still hold "王小明便利店" and the screen must still show that name. I do not reopen the dialog to check its prefill, because whether it is rebuilt or reused is not something these lines settle.

Take the empty input as the example. Under the present lines, a screen that stored "" on refusal would pass the existing test, since the later rename overwrites it. With the new assertions, userField("2", "name") would be "" instead of "王小明便利店", and the check right after the toast would fail. In the abandon case, a screen that blanked its row on the refused tap would leave withText(root, "王小明便利店") returning null, and the new test would catch it.

I call pause() before the "修改" tap, as the existing test does, so the fast-click guard does not swallow it. No new imports are needed: Dialog, EditText, ShadowDialog and the Views helpers are already imported. The existing assertions and their order stay as they are. In the existing test, the new checks are added only between the refusal toast and the typing of the new name.

@@ -122,6 +122,9 @@
         input.setText("");
         dialog.findViewById(R.id.dialogSureTv).performClick();
         waitForToast("请输入新的商户名称");
+        // The refusal keeps the dialog up and sends nothing, so the stored name is untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("王小明便利店", server.userField("2", "name"));
 
         input.setText("小明超市");
         // The second tap on the same button follows soon after the first, so the fast-click guard
@@ -135,4 +138,29 @@
         // A successful rename closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void abandoningARefusedRenameKeepsTheOldName() {
+        MyInfoActivity info = openMyInfo();
+        View root = info.getWindow().getDecorView();
+        waitFor("POS rows", () -> withText(root, "M86200001002") != null);
+        // As in the rename test, the edit button is looked up inside the name row only.
+        View nameRow = (View) withText(root, "商户名称").getParent().getParent();
+        pause();
+        withText(nameRow, "修改").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.dialogContentEt);
+
+        input.setText("");
+        dialog.findViewById(R.id.dialogSureTv).performClick();
+        waitForToast("请输入新的商户名称");
+        assertTrue(dialog.isShowing());
+
+        // The user gives up after the refusal; neither the server nor the screen may lose the
+        // name.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertEquals("王小明便利店", server.userField("2", "name"));
+        assertNotNull(withText(root, "王小明便利店"));
+    }
 }
